The touch handling in the Zen controls does not behave like ordinary taps. The four-slot tab bar switches tabs whenever a finger lifts, even after it has been dragged far off the bar. It also switches when the bar has been disabled. The two-line button dims as soon as a finger goes down. If the button cannot be clicked, the dim never clears. Dragging off it or starting a scroll over it also dims it, even though no click will happen. Both controls should follow the platform's tap rules. A tab is picked only by a lift on or near the bar while it is enabled. The button looks pressed exactly when a lift would click it.

The tab bar's onTouchEvent returns true for every event, which keeps the whole gesture on the view. It acts only on ACTION_UP. It turns the lift x into a quarter index clamped to 0..3, plays the click sound and calls onTab.tab. Nothing checks where the finger was during the gesture or where it lifts vertically. It does not check isEnabled() either. A finger that goes down on the bar, slides a long way up the screen and lifts there still fires the listener for whatever column it ends over. The existing comment even says a lift past either edge lands on the end slot. That is the same looseness seen from the side.

The enabled check matters because View.dispatchTouchEvent skips a view's touch listener when the view is disabled, but it still calls onTouchEvent. The platform's own onTouchEvent handles the disabled case by consuming the gesture and doing nothing. This override replaces it completely, so setEnabled(false) on the bar has no effect at all.

The button's problem is in its setOnTouchListener lambda. It sets alpha 0.80 on ACTION_DOWN and 1 on any action that is not ACTION_MOVE, and returns false so the event goes on to LinearLayout's onTouchEvent. That only works while the button is clickable. A LinearLayout that is not clickable returns false from onTouchEvent for the down event. The platform then stops routing the gesture to it, so the up or cancel that would restore the alpha never arrives and the button stays at 80% from then on. Even on a clickable button the dim does not follow the click rules. Sliding the finger off makes the platform drop the pressed state and no click will fire, yet the alpha stays low until the lift. Inside a ScrollView, which is what the dialog pages are built on, a drag that becomes a scroll dims the button at once and only clears it on the cancel.

For the button, I could keep the listener and extend it with bounds checks and a clickable check. That would copy logic the platform already has. View tracks a pressed state that is set only for clickable, enabled views. It is cleared when the finger leaves the bounds plus slop, on cancel and after a lift. In scrolling parents it is delayed by the tap timeout, so a scroll never shows a press. Tying the alpha to that state through a setPressed override makes the dim match "a lift here would click" by construction. It also frees the touch listener slot, so a caller who installs its own listener no longer silently removes the feedback. The class comment, "dimmed while pressed", becomes literally true, and the constructor comment about the pressed look is no longer needed.

For the tab bar, there is no pressed state worth reusing. The bar is not a clickable view in the platform sense, and the slot logic has to stay custom. So I keep the override and give it a small gesture state: a boolean that is set on ACTION_DOWN and cleared on ACTION_CANCEL. It is also cleared on an ACTION_MOVE that goes beyond the platform touch slop around the bar, and again after ACTION_UP. A lift fires the listener only if the gesture is still tracked and the lift point is inside the same slop margin. I take the slop from ViewConfiguration's scaled touch slop instead of inventing a number, so it matches what platform buttons use on the same device.

I also considered a stricter rule where the slot is fixed at the down position and sliding into another slot cancels the tap. That would change what the bar does today for a plain slide along it, and nothing in the code asks for that. The documented behaviour is that the lift position picks the slot. I keep it, and the bounds rule only stops lifts that happen off the bar. Once a gesture strays, it stays abandoned even if the finger comes back, which is how platform buttons treat a drag-off too.

For the disabled case, the bar returns true without tracking or firing. This mirrors the platform: a disabled control still swallows the gesture, so views behind it do not get a stray tap, but it never reacts.

The slot arithmetic moves into a small helper so the up handler reads clearly. The clamp stays, because a lift just outside an edge but within the slop still has to land on a real slot. For example, x of -10 gives -0.1 before clamping and becomes slot 0. The comment about lifts past either edge needs rewording. It is only true within the slop now, and I move it next to the helper. The class header gains a sentence saying that only a lift on the bar picks a slot, and that drags off the bar and a disabled bar pick nothing.

Take a 400px by 52px bar and a touch slop of, say, 24px, since the real value depends on the device. A finger goes down at x 250, y 30 and lifts there. Today that gives 250 / 100 = 2.5, slot 2, with a click sound and tab(2). Under the new rules the gesture is tracked, the lift is inside, and the result is also slot 2 with the same sound. Now the finger goes down at the same place, moves to y -200 and lifts at x 250, y -200. Today that still yields slot 2. Under the new rules the move to -200 is past -24, so tracking is dropped and the lift does nothing, with no sound. A lift at x 410, y 30 is 10px past the right edge and within slop. It gives 4.1, clamped to slot 3, the same as today.

For the button, suppose it has no click listener and is therefore not clickable. Today a touch leaves it at alpha 0.80 indefinitely. With the override the platform never sets it pressed, so the alpha stays at 1. If it is clickable and the user taps it, the platform sets it pressed and then clears it shortly after the lift. The alpha goes 0.80 and back to 1, as before, and the click still fires because nothing in the listener path was ever consuming events. Inside a scrolling dialog, a drag that turns into a scroll no longer flickers the button at all.

Some edge cases remain. Multi-touch on the bar still reads getX and getY, which refer to the first pointer. Pointer-down and pointer-up actions fall into the default branch and neither start nor end a gesture, so the rule is still decided by the primary finger, as it is now. A zero-width bar makes the division produce infinity or NaN. The clamp and the int cast turn that into slot 3 or 0, unchanged from today. ViewGroup.dispatchSetPressed passes the pressed state to the two label children. That has no visible effect, since their GradientDrawable backgrounds have no states, and only the container's alpha changes.

The new code still calls MotionEvent, SoundEffectConstants and ViewConfiguration through the forms the file already uses or fully qualified names, so no imports change. select and setOnTab keep their contracts. The bar still does not select on tap, and the listener still has to call select. Callers that build a Button and call set or setStyle see the same colours and texts. The only visible difference is when the dim appears and clears.

A test should pin down the tab bar behaviour. A down and up inside a 400px bar fires once with the expected slot. A down followed by a move well past the slop and an up fires nothing. A lift within the slop outside an edge fires the clamped end slot. A cancel fires nothing. A disabled bar returns true for the down and never calls the listener. For the button, it should check that alpha follows setPressed, and that a non-clickable button stays at alpha 1 after a synthetic down.

@@ -377,6 +377,8 @@
     }
 
     //A rounded four-slot tab bar drawn on one view; a tap picks the slot under it.
+    //Only a lift on the bar (within the touch slop) picks a slot: a gesture that strays off the
+    //bar, a cancelled gesture and any tap on a disabled bar pick nothing.
     //The selected slot's glyph is filled in its own color, the others are outlined
     static final class TabBar extends View {
         /**
@@ -394,6 +396,11 @@
         private final android.graphics.Path path = new android.graphics.Path();
         private final android.graphics.RectF bounds = new android.graphics.RectF();
         private OnTab onTab;
+        /**
+         * True from the finger going down on the bar until the gesture ends, is cancelled or
+         * strays beyond the touch slop around the bar; only a tracked lift picks a slot.
+         */
+        private boolean tracking;
 
         TabBar(Context context) {
             super(context);
@@ -416,16 +423,55 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Returning true for every event keeps the gesture on this view, so ACTION_UP arrives,
-            // and only the lift position picks the slot.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && onTab != null) {
-                // The x position is divided by a quarter of the width and clamped to 0..3, e.g. x
-                // 250 on a 400px bar gives 2.5, i.e. slot 2, and a finger lifted past either edge
-                // lands on the end slot.
-                int slot = (int) Math.max(0, Math.min(3, event.getX() / (getWidth() / 4f)));
-                playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                onTab.tab(slot);
+            // and only the lift position picks the slot. A disabled bar still takes the gesture,
+            // as a disabled platform button does, but never reports a tap.
+            if (!isEnabled()) {
+                tracking = false;
+                return true;
+            }
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger strays off the bar the tap is abandoned for the rest of the
+                    // gesture, even if it comes back.
+                    if (!near(x, y)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && near(x, y) && onTab != null) {
+                        int slot = slotAt(x);
+                        playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                        onTab.tab(slot);
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
             }
             return true;
+        }
+
+        /**
+         * The x position is divided by a quarter of the width and clamped to 0..3, e.g. x 250 on
+         * a 400px bar gives 2.5, i.e. slot 2, and a lift just past either edge but within the
+         * touch slop lands on the end slot.
+         */
+        private int slotAt(float x) {
+            return (int) Math.max(0, Math.min(3, x / (getWidth() / 4f)));
+        }
+
+        //whether a point lies on the bar, allowing the platform touch slop around its edges
+        private boolean near(float x, float y) {
+            float slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
         }
 
         @Override
@@ -578,16 +624,18 @@
             addView(bottom, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             // Every new button starts in the blue style until set or setStyle changes it.
             setStyle(BLUE);
-            //pressed = slightly transparent until the finger lifts or the gesture ends
-            setOnTouchListener((view, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    view.setAlpha(0.80f);
-                }
-                else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
-                    view.setAlpha(1f);
-                }
-                return false; //let the click through
-            });
+        }
+
+        /**
+         * Dims the button to 80% while the platform shows it pressed. That state is only ever set
+         * on a clickable, enabled button, is cleared when the finger slides off, the gesture is
+         * cancelled or the finger lifts, and is held back briefly inside scrolling containers, so
+         * the dim always matches whether a lift would click.
+         */
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            setAlpha(pressed ? 0.80f : 1f);
         }
 
         /**
